The search results screen remembers its results when it has no view, but it does not remember whether a search is running. Calling setLoading or setNotLoading while the fragment has no view throws. If the view is recreated in the middle of a search, the progress bar is not restored. Loading should work the way results already do. Both calls should be accepted at any time, and the latest one should decide what the next view shows. If neither has been called, the layout keeps its own initial visibility. Results, the no-results image and behaviour with a live view should stay as they are.

The fragment handles its two kinds of state differently. setResults stores the list in result and in adapterPodcasts, touches the view only if there is one, and leaves onCreateView to apply the stored list later. setLoading and setNotLoading store nothing. They go straight to view!! and change the visibility of searchLoader and searchNotLoading, so the loading state exists only in the widgets of the current view.

That has two consequences. The first is an exception: if either function runs before the view is created or after it is destroyed, view!! throws a NullPointerException. The second makes no noise: if the view is destroyed and recreated while a search is running, onCreateView chooses between the list and the placeholder but does nothing about loading. The new view then shows whatever visibility the layout declares for the progress bar, even though the last call was setLoading.

Both cases can plausibly happen in this program. SearchBarUtil calls setLoading on a SearchResultsFragment, and SearchHomeFragment and SearchPodcastsFragment each keep one instance in a field, so an instance can probably outlive its view. A search is presumably asynchronous, so its end can arrive when the view is already gone. Results arriving at that moment are handled, and the matching end of loading should be handled too.

The smallest fix would be to replace view!! with view?. That stops the exception but drops the call: a setLoading made before the view exists would have no effect, and a recreated view would still forget the running search. The cause is that the state is not stored, so I want to store it, just as result already is, and draw it from the stored value.

I make the stored value a nullable Boolean called loading, which starts as null. A plain Boolean starting at false would force onCreateView either to overwrite the layout's visibilities on every first view or to skip drawing for false. The first option changes what a fragment shows when nobody has ever mentioned loading, and the second ignores an explicit setNotLoading. With null meaning that neither function has been called, showStoredLoading returns early and the layout keeps its own initial visibility, as it does today.

Drawing and storing become separate steps. showStoredLoading takes a view and sets both visibilities from loading. updateLoading stores the value and draws it if the fragment has a view. setLoading and setNotLoading keep their names and signatures and only pass true or false. onCreateView has to pass the view it has just inflated, because the fragment's own view property is not set until onCreateView returns. That is why the drawing function takes a parameter instead of reading the property.

The results side already has the right behaviour, but the choice between list and placeholder is written twice, once in onCreateView and once in setResults. I move it into showStoredResults, so that onCreateView becomes two parallel calls that draw all the stored state. The copy in setResults also assigns adapterPodcasts to the RecyclerView just before calling showResults, which assigns the same adapter itself. Dropping that extra assignment changes nothing the user sees, and showResults still installs a new LinearLayoutManager on every call with a non-empty list.

Take a fresh fragment on which setLoading() is called before onCreateView. Under the present lines the call throws a NullPointerException at the first view!!. Under the new lines loading becomes true and nothing is drawn yet. When onCreateView runs with result still empty, it shows the no-results image inside the inflated view, then sets searchLoader to VISIBLE and searchNotLoading to GONE.

Now take a search that ends off screen: setLoading() with a view, the view is destroyed, then setResults(listOf(SearchResult("Kitchen Table", "podcast-kitchen-table"))) and setNotLoading(). Today the results are stored and setNotLoading throws. Afterwards loading goes from true to false, and the next view shows the list with one entry, searchLoader set to GONE and searchNotLoading set to VISIBLE. If the view were recreated before setNotLoading, it would show the progress bar, which today is left to the layout.

I keep loading independent of results. It would be tempting to let setResults clear it, but today setResults leaves both loading widgets alone, and a caller may deliver results while another search is running. The price is that a setLoading never followed by setNotLoading now also lasts across view recreation, whereas today a new view starts from the layout again. Whether every search path, including a failed one, ends with setNotLoading still has to be checked in the calling code.

The safe calls after findViewById have to stay, because they cover a layout that lacks searchLoader or searchNotLoading. The header comment says that the two functions need a live view, and the comment in setLoading says that view!! throws. Both statements become false, so both are rewritten. Everything new is private, so callers compile unchanged and the only difference they can notice is the intended one.

Tests should pin down the order of events more than the individual calls. They should cover setLoading before view creation followed by a visible searchLoader, setLoading followed by recreation of the view with the same outcome, and setLoading then setNotLoading without a view followed by a hidden loader. One test should create a view with neither function called and compare both visibilities with a freshly inflated layout. Another should call setResults during loading and confirm that the progress bar stays visible.

@@ -2,8 +2,8 @@
  * Displays search results in a vertical list with dividers, or a no-results image when the list is
  * empty. Results may arrive through setResults before or after the view exists. They are always
  * kept in result and in the single adapter, and onCreateView applies whatever was stored.
- * setLoading and setNotLoading swap a progress bar with the not-loading layout and need a live
- * view.
+ * setLoading and setNotLoading swap a progress bar with the not-loading layout. The last of these
+ * calls is stored in the same way, so both work without a view and a recreated view shows it.
  */
 package com.valdavio.podiumpodcast.fragments
 
@@ -32,6 +32,11 @@
      */
     private var result : List<SearchResult> = listOf()
     /**
+     * True after setLoading and false after setNotLoading. It is null until one of them is called,
+     * and the layout then keeps its own initial visibility.
+     */
+    private var loading : Boolean? = null
+    /**
      * One adapter for the fragment's whole life, so data given to it survives the view being
      * destroyed and recreated.
      */
@@ -44,15 +49,24 @@
         // Added to the RecyclerView of each newly inflated view, so every view gets exactly one
         // divider decoration.
         view.findViewById<RecyclerView>(R.id.search_fragment_results_recyclerview).addItemDecoration(dividerDecoration)
-        // Picks the initial state from data stored earlier, for example results delivered while
-        // the fragment was not on screen.
+        // Picks the initial state from what was stored earlier, for example results delivered or
+        // a search started while the fragment was not on screen.
+        showStoredResults(view)
+        showStoredLoading(view)
+
+        return view
+    }
+
+    /**
+     * Draws the stored results into the given view: the list, or the no-results image when the
+     * list is empty.
+     */
+    private fun showStoredResults(view: View) {
         if (result.isNotEmpty()) {
             showResults(view, adapterPodcasts)
         } else {
             showNoResultsPlaceholder(view)
         }
-
-        return view
     }
 
     private fun showNoResultsPlaceholder(view: View) {
@@ -74,17 +88,33 @@
         view.findViewById<AppCompatImageView>(R.id.search_fragment_no_results_image).visibility = View.GONE
     }
 
+    /**
+     * Draws the stored loading state into the given view, or leaves the view alone if neither
+     * setLoading nor setNotLoading has been called yet.
+     */
+    private fun showStoredLoading(view: View) {
+        val isLoading = loading ?: return
+        // The safe calls cover a layout that lacks the ids.
+        view.findViewById<ProgressBar>(R.id.searchLoader)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        view.findViewById<RelativeLayout>(R.id.searchNotLoading)?.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without a view, the state is only stored, and onCreateView draws it into the next view.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        view?.let { showStoredLoading(it) }
+    }
+
     fun setLoading(){
-        // view!! throws if this is called while the fragment has no view; the safe call only
-        // covers a layout that lacks the id.
-        view!!.findViewById<ProgressBar>(R.id.searchLoader)?.visibility = View.VISIBLE
-        view!!.findViewById<RelativeLayout>(R.id.searchNotLoading)?.visibility = View.GONE
+        // Stays in force until setNotLoading is called, even if the view is recreated meanwhile.
+        updateLoading(true)
     }
 
     fun setNotLoading(){
         // Reverse of setLoading: hides the loader and shows the not-loading layout.
-        view!!.findViewById<ProgressBar>(R.id.searchLoader)?.visibility = View.GONE
-        view!!.findViewById<RelativeLayout>(R.id.searchNotLoading)?.visibility = View.VISIBLE
+        updateLoading(false)
     }
 
     /**
@@ -94,15 +124,8 @@
     fun setResults(data: List<SearchResult>){
         result = data
         adapterPodcasts.setResults(result)
-        if (view != null) {
-            // With a view present, the visible state switches at once, so a non-empty list
-            // arriving after an empty one hides the image again.
-            if(result.isNotEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.search_fragment_results_recyclerview).adapter = adapterPodcasts
-                showResults(requireView(), adapterPodcasts)
-            } else {
-                showNoResultsPlaceholder(requireView())
-            }
-        }
+        // With a view present, the visible state switches at once, so a non-empty list
+        // arriving after an empty one hides the image again.
+        view?.let { showStoredResults(it) }
     }
 }
